The day summary built from the server reply breaks down on unusual days. A day with no orders or no products has its averages worked out by dividing by zero, so the per-order and per-product figures come out as NaN or Infinity rather than an amount. A single entry that cannot be turned into a row also ends the whole list, and every later day goes missing. Averages over nothing should read as zero, formatted like any other figure, and an unusable entry should cost only its own day. Ordinary days must look exactly as they do now.

The loop over the reply entries does two jobs at once. It walks the list and it turns each string map into a formatted row: date, day key, amount, order count, product count and three averages. Everything in the body runs directly under the one catch that encloses the request and the loop together. That arrangement is behind both problems, because neither the arithmetic nor a failure is contained within the day it belongs to.

The arithmetic comes first. The average per order is amount/(double)orderCount, the products per order are productCount/1.0d/orderCount, and the price per product is amount/1.0d/productCount. All three are double divisions, so a zero divisor never throws. It gives NaN when the numerator is also zero and an infinity otherwise, and that value goes straight into ToastUtil.formatNumber. The comment above the first average already admits this, but nothing acts on it.

Take an entry with amount 0, orderNoCount 0 and productCount 0, which is what a closed day would look like if the server sends one. Today all three averages are 0/0, so NaN is handed to the formatter three times, and two of the results get a currency symbol in front. With the new helper each of those divisions is replaced by 0, and the row carries a formatted zero in all three places. The amount and the two counts are formatted from the same values as before.

A second input shows that the divisors have to be judged separately. With amount 12.5, orderNoCount 0 and productCount 3, the present code gets Infinity for the average per order and for the products per order, but a sound figure of roughly 4.17 for the price per product. Blanking every average as soon as one count is zero would throw away that good number. So the zero check sits inside the division itself: the first two become 0 and the third is still 12.5 divided by 3.

I prefer zero to an empty string or a dash. These values go into a map of display strings, and whatever consumes the map probably expects each of them to look like a number, possibly with a currency symbol. A zero passes through the same formatter with the same flags and keeps that shape. A dash would be a new kind of value for the screen to cope with, and I would have to check every reader of these keys before introducing one.

The second problem is how far a failure reaches. An exception thrown while one entry is being converted leaves the loop and lands in the outer catch, which prints it and lets the method return whatever has been collected. With three entries of which the second fails, the caller gets one row today, and the third day is lost although nothing is wrong with it. In a summary report that is misleading, since a shortened list looks just like a short period.

The two problems may also be linked. I do not know how the formatter treats NaN or an infinity; it may print it as text, but a formatter that goes through a decimal type would reject such a value by throwing. In that case one day without orders would end the list by itself. Fixing the division removes that trigger, and containing the failure covers the remaining ones, such as a number that does not parse, so it makes sense to do both together.

To contain a failure I move the conversion into a method that builds one complete row and returns it, and the loop adds the row only once it comes back. A half-filled map can therefore never reach the list. In the three-entry example the first and third rows are returned, in that order, and the second is printed. Wrapping the existing body in a nested try would give the same result, but it would push an already long block one level deeper, and a named method makes it plain that a row is all or nothing.

The row method declares throws Exception. The outer catch accepts any exception, and calls such as proxy.createInstance and proxy.toDayKey might declare checked ones, so the broad declaration keeps whatever they do now legal. The per-entry catch is equally broad and uses printStackTrace, which is how the outer one already reports. I considered telling the user about a skipped day, but that needs wording and probably a translated resource, and today's far larger loss is silent as well, so I leave it out.

The shared proxy.time needs some care. Each entry sets it and formats it before the next one overwrites it, and that stays true because the row method does both steps in sequence and is called one entry at a time. If an entry fails after setting the time, the next successful parse sets it afresh, so nothing carries over into another row. The comment explaining this moves along with the code, and the one on the outer catch has to change, because a failure in one entry no longer gets that far.

For ordinary days the output has to be identical. When the count is not zero the helper returns total / count in double arithmetic. Dropping the division by 1.0d changes no value, and an int order count widens to double just as the explicit cast did. The order count itself is still passed to the formatter as an int, so the same overload is chosen. The report source switch creates this class with a context and the model, and that constructor is untouched.

A test should pin down four things: an entry with all zeros gives the same average strings as formatting 0 with the same flags; the entry with 12.5, 0 and 3 keeps its real price per product; a normal entry matches the direct division; and a bad entry between two good ones leaves both good rows in their original order. It is also worth checking what the parse helpers do with a missing key. If they return 0 the zero rule applies, and if they throw the day is skipped, and either way the days after it survive.

@@ -2,7 +2,8 @@
  * Builds day-summary report rows from a server reply rather than a local database. queryData posts
  * the filter's start, end and employee ID, parses the reply message as a list of string maps, and
  * turns each entry into formatted values. It uses the shared SummaryReportModel's Time, currency
- * symbol, day key and next-page flag.
+ * symbol, day key and next-page flag. An average over nothing is shown as zero, and an entry that
+ * cannot be turned into a row is left out without ending the report.
  */
 package com.ixsalia.report.models.summary;
 
@@ -32,6 +33,10 @@
 		this.proxy = reportModel;
 	}
 
+	/**
+	 * Returns one row per usable entry of the reply, in the order of the reply. The list is empty
+	 * when the request fails or the reply cannot be read.
+	 */
 	@Override
 	public ArrayList<HashMap<String, String>> queryData(ReportQuery reportQuery, ReportFilter filter) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
@@ -67,38 +72,45 @@
 			}
 
 			for (Map<String, String> jsonStringMap : list) {
-				HashMap<String,String> map=new HashMap<>();
-				// proxy.time is one Time object shared with the model, so each entry sets it and
-				// formats it before the next entry overwrites it.
-				proxy.time.set(ToastUtil.parseLong(jsonStringMap.get("nDateTime")));
-				String timeStr = proxy.time.format(proxy.createInstance(Time.class));
-
-				map.put(SummaryReportModel.DATE_KEY, timeStr); //日期
-
-				map.put("day", proxy.toDayKey(timeStr)); //日期(对应图表)
-				double amount = ToastUtil.parseDouble(jsonStringMap.get("amount"));
-				map.put(SummaryReportModel.AMOUNT_KEY, proxy.currencySymbol + ToastUtil.formatNumber(mContext,amount,true)); //实收总额
-				int orderCount = ToastUtil.parseInt(jsonStringMap.get("orderNoCount"));
-				map.put(SummaryReportModel.ORDER_COUNT_KEY, ToastUtil.formatNumber(mContext,orderCount,false)); //订单数量
-				// With an order count of zero this double division yields Infinity or NaN instead
-				// of throwing, and the same holds for the per-product averages below.
-				map.put(SummaryReportModel.AVG_AMOUNT_PER_ORDER_KEY, proxy.currencySymbol + ToastUtil.formatNumber(mContext,amount/(double)orderCount, true)); //每单平均收入
-				double productCount = ToastUtil.parseDouble(jsonStringMap.get("productCount"));
-				map.put(SummaryReportModel.PRODUCT_COUNT_KEY, ToastUtil.formatNumber(mContext,productCount,false)); //商品数量
-				map.put(SummaryReportModel.AVG_PRODUCT_PER_ORDER_KEY, ToastUtil.formatNumber(mContext,productCount/1.0d/orderCount,false)); //平均每单商品数量
-				map.put(SummaryReportModel.AVG_PRICE_PER_PRODUCT_KEY, proxy.currencySymbol + ToastUtil.formatNumber(mContext,amount/1.0d/productCount,true)); //平均每件商品的价格
-
-				result.add(map);
+				// Each entry is converted on its own, so one that fails costs only its own day and
+				// the later days still follow.
+				try {
+					result.add(buildRow(jsonStringMap));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 
 		} catch (Exception e) {
-			// Any exception, even one thrown mid-loop, is only logged, so the caller gets the rows
-			// built up to that point.
+			// A request or reply that fails as a whole is only logged, and the caller gets an
+			// empty list.
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	// Turns one entry of the reply into a complete row, or throws without leaving a partial one.
+	private HashMap<String, String> buildRow(Map<String, String> jsonStringMap) throws Exception {
+		// proxy.time is one Time object shared with the model, so each entry sets it and
+		// formats it before the next entry overwrites it.
+		proxy.time.set(ToastUtil.parseLong(jsonStringMap.get("nDateTime")));
+		String timeStr = proxy.time.format(proxy.createInstance(Time.class));
+		double amount = ToastUtil.parseDouble(jsonStringMap.get("amount"));
+		int orderCount = ToastUtil.parseInt(jsonStringMap.get("orderNoCount"));
+		double productCount = ToastUtil.parseDouble(jsonStringMap.get("productCount"));
+
+		HashMap<String, String> map = new HashMap<>();
+		map.put(SummaryReportModel.DATE_KEY, timeStr); //日期
+		map.put("day", proxy.toDayKey(timeStr)); //日期(对应图表)
+		map.put(SummaryReportModel.AMOUNT_KEY, formatMoney(amount)); //实收总额
+		map.put(SummaryReportModel.ORDER_COUNT_KEY, ToastUtil.formatNumber(mContext,orderCount,false)); //订单数量
+		map.put(SummaryReportModel.AVG_AMOUNT_PER_ORDER_KEY, formatMoney(average(amount, orderCount))); //每单平均收入
+		map.put(SummaryReportModel.PRODUCT_COUNT_KEY, ToastUtil.formatNumber(mContext,productCount,false)); //商品数量
+		map.put(SummaryReportModel.AVG_PRODUCT_PER_ORDER_KEY, ToastUtil.formatNumber(mContext,average(productCount, orderCount),false)); //平均每单商品数量
+		map.put(SummaryReportModel.AVG_PRICE_PER_PRODUCT_KEY, formatMoney(average(amount, productCount))); //平均每件商品的价格
+		return map;
 	}
 
 	@Override
@@ -106,4 +118,14 @@
 		this.baseQuery = where;
 	}
 
+	private String formatMoney(double value) {
+		return proxy.currencySymbol + ToastUtil.formatNumber(mContext,value,true);
+	}
+
+	// A day without orders or products has no average, and zero stands in for the NaN or Infinity
+	// that the division would give.
+	private static double average(double total, double count) {
+		return count == 0 ? 0 : total / count;
+	}
+
 }
